When the dispatcher asks for a session while the CP client is still being initialized, for instance because the screen was recreated during startup, the request is only logged. No screen is chosen and no error appears, so the user stays on the dispatcher with nothing happening. Such a request should take effect once the running initialization ends: continue to the normal screen if it succeeded, or show the usual initialization error with retry if it did not. No second initialization may start alongside the first, and one request must never lead to two screens or errors.

initializeSession sorts its work into three cases. If the client is initialized, it registers the sync receiver and calls showDigitalCards straight away. If the client is neither initialized nor initializing, it prepares a callback for a new run, provided a view is attached. The third case is everything else, which means a run is in progress, and there the method writes "CpClient already initializing" and returns. Nothing remembers that a screen was asked for, so nothing is ever shown on behalf of that call.

That would be harmless if the running initialization always reported to the same screen, but it reports to the callback of whichever presenter started it. The activity builds its own DispatcherPresenter, attaches itself and detaches later. If it is recreated while the client is initializing, the first presenter has lost its view and the second one lands in the branch that only logs. The failure callback checks view before showing anything, so an error belonging to the old presenter is dropped as well.

Take the concrete sequence. Presenter A starts the run, the activity is recreated, and presenter B receives initializeSession(false). For B, isCpClientInitialized() is false and isCpClientInitializing() is true, so under the present lines B logs and is finished. When the client becomes ready a second later, B does not learn of it, and its screen stays where it is until something else calls in.

With the new lines, B marks its session as pending and begins checking the controller every 250 milliseconds. If the run ends 1100 milliseconds after B started waiting, the check at 1250 milliseconds finds that the client is no longer initializing. It then reads isCpClientInitialized(), gets true, and B registers the receiver and picks a screen exactly as it would have done for a client that was ready from the start.

If A's run fails instead, the same check finds the client neither initializing nor initialized. B then calls showInitError with INIT_CPCLIENT_FAILED, true and false, the same arguments the failure callback uses, so the user gets the retry they would have seen without the recreation. I leave the cloud id reset and the exception report in the callback. They belong to the run that failed, and doing them again from a presenter that merely waited would report one failure twice.

The obvious alternative is to pass B's callback to the controller and let it notify several listeners. That would be neater than polling, but the only way this class hands over a callback is by starting an initialization, and starting a second one is precisely what the branch exists to prevent. Extending the controller is a change to another class with its own consequences. The two state queries are already used here, and a periodic check on them is enough for a wait that is probably short.

I also consider having B start its own run once the first one has ended badly. It looks helpful, but it retries silently, and if the first run belongs to the same presenter its callback could show an error while the fresh run is under way. Showing the error and leaving the retry to the user keeps the behaviour the same as for any other failed start.

Waiting brings a new hazard: two parties may now answer the same request. Suppose one presenter gets initializeSession(true), which starts the run, and then initializeSession(false) while it is in progress. Today the second call shows nothing and the callback shows one screen. With a naive wait, both the callback and the check would call showDigitalCards, and the user would get the navigation twice.

So I keep a pending marker that every call to initializeSession sets and that the first party to finish takes with getAndSet(false). The immediate path, the success callback and the wait all go through completeSession, and the failure callback and the wait share failSession. In the example above, whichever of the two arrives first shows the screen and the other finds false and does nothing. I use an AtomicBoolean because I can't assume which thread the controller uses for its callbacks.

A leftover wait must not speak for a newer request either. If a run fails, the callback shows the error and the user retries at once, a check from the earlier wait could find the client idle before the new run has begun and report a second failure. For that reason each initializeSession call disposes any earlier wait before it marks the session as pending. That also means repeated calls during one run leave a single wait rather than a growing number of them.

The interval runs on the computation scheduler, but its result is moved to the main scheduler before the state is read, since what follows is navigation. The subscription goes through addSubscription like the initialization itself, so detaching the view should end it together with the others. I start the wait only when a view is attached, which mirrors the condition on starting a run; without a view there is no screen to choose and the call still only logs.

I put no upper limit on the wait. The callback path has none either, and a timeout would mean inventing a failure for a client that is just slow. One thing still has to be checked in the controller: if it clears its initializing state before it sets the initialized one, a check falling exactly between the two would see a failure that isn't there. Most likely both change together, but the failure branch relies on it.

For the paths that work today little changes. A client that is already initialized still leads to the receiver and then the screen within the same call. A run that this presenter starts still logs, resets the cloud id on failure and ends in the same screen or error. The one difference is that a callback arriving after its request has been answered no longer navigates again, which is the wanted behaviour. The method's comment says that no screen is chosen during a running initialization, so it has to be rewritten.

Tests should drive the computation scheduler with virtual time and a controllable controller state. They should pin that a call during a run shows nothing at first, shows one screen after the run succeeds, and shows one retryable error after it fails. A further case should let the callback and the wait both finish for the same presenter and expect a single navigation. A last one should dispose the subscriptions during the wait and expect silence afterwards.

@@ -39,7 +39,12 @@
 import de.evtavo.android.vrwallet_module.ui.login.ECheckPresenter;
 import de.evtavo.android.vrwallet_module.ui.onboarding.OnBoardingActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import nordarex.NordaRex;
 import util.CrashlyticsLogger;
 import util.Log2;
@@ -75,6 +80,21 @@
      * startInitialization.
      */
     private boolean initialized = false;
+
+    /** Time between two checks whether an initialization started elsewhere has ended. */
+    private static final long INITIALIZATION_POLL_MILLIS = 250;
+
+    /**
+     * True from an initializeSession call until its screen or error has been chosen. The
+     * initialization callback and the wait for a running initialization can both finish the same
+     * session; the first one takes the marker, so the other shows nothing.
+     */
+    private final AtomicBoolean sessionPending = new AtomicBoolean(false);
+
+    /**
+     * Wait for an initialization that was already running; null until the first one is needed.
+     */
+    private Disposable initializationWait;
 
     /**
      * Screen side that the presenter drives: it supplies the context and the current intent and
@@ -375,10 +395,56 @@
 
 
     /**
+     * Registers the sync receiver and picks a screen, unless the pending session has already been
+     * finished.
+     */
+    private void completeSession(boolean offline) {
+        if (sessionPending.getAndSet(false)) {
+            registerSyncReceiver();
+            showDigitalCards(offline);
+        }
+    }
+
+    /**
+     * Shows the init error with a retry and without finishing the screen, unless the pending
+     * session has already been finished.
+     */
+    private void failSession() {
+        if (sessionPending.getAndSet(false) && view != null) {
+            view.showInitError(WalletErrorType.INIT_CPCLIENT_FAILED, true, false);
+        }
+    }
+
+    /**
+     * Checks the controller periodically until the running initialization has ended, then finishes
+     * the session on the main scheduler according to the result. The failure itself is reported by
+     * the callback of the run that failed, so only the error screen is handled here.
+     */
+    private void awaitRunningInitialization(final CpApplicationController cpCtrl, final boolean offline) {
+        initializationWait = Observable.interval(INITIALIZATION_POLL_MILLIS, TimeUnit.MILLISECONDS, featureStore.getComputationScheduler())
+                .observeOn(featureStore.getMainScheduler())
+                .filter(tick -> !cpCtrl.isCpClientInitializing())
+                .firstElement()
+                .subscribe(tick -> {
+                    final boolean succeeded = cpCtrl.isCpClientInitialized();
+                    NordaRex.log("DispatcherPresenter: running initialization has ended; succeeded: " + succeeded);
+
+                    if (succeeded) {
+                        completeSession(offline);
+                    } else {
+                        failSession();
+                    }
+                });
+        addSubscription(initializationWait);
+    }
+
+
+    /**
      * Stores the offline flag first, then handles three cases. An already initialized client
      * continues at once. If the client is neither initialized nor initializing, initialization
-     * starts, but only when a view is attached. If it is already initializing, the call only logs,
-     * so no parallel initialization starts and no screen is chosen.
+     * starts, but only when a view is attached. If it is already initializing, no parallel
+     * initialization starts; with a view attached, the call waits for the running one and then
+     * shows the screen or the init error. Each call replaces the wait of an earlier one.
      */
     public void initializeSession(final boolean offline) {
         AppConfig.getInstance().setOfflineSession(offline);
@@ -386,9 +452,14 @@
 
         final CpApplicationController cpCtrl = CpApplicationController.getInstance();
 
+        // A wait left over from an earlier call must not finish this session.
+        if (initializationWait != null) {
+            initializationWait.dispose();
+        }
+        sessionPending.set(true);
+
         if (cpCtrl.isCpClientInitialized()) {
-            registerSyncReceiver();
-            showDigitalCards(offline);
+            completeSession(offline);
         } else if (!cpCtrl.isCpClientInitializing()) {
 
             if (view != null) {
@@ -399,8 +470,7 @@
                         Log2.logInfo(logTag, "Initialize session succeed.");
                         NordaRex.log("DispatcherPresenter: Initialize session succeed.");
 
-                        registerSyncReceiver();
-                        showDigitalCards(offline);
+                        completeSession(offline);
                     }
 
                     @Override
@@ -415,9 +485,7 @@
                         // shown that offers a retry without finishing the screen.
                         preferences.setCloudId("");
 
-                        if (view != null) {
-                            view.showInitError(WalletErrorType.INIT_CPCLIENT_FAILED, true, false);
-                        }
+                        failSession();
                     }
                 };
 
@@ -432,6 +500,10 @@
             }
         } else {
             Log2.logInfo(logTag, "CpClient already initializing");
+
+            if (view != null) {
+                awaitRunningInitialization(cpCtrl, offline);
+            }
         }
     }
 
